Every time the health check decides the database link is dead and reconnects, a fresh connection is taken from the JNDI DataSource, and the one it replaces is never closed. With a pooled DataSource, every outage or failed probe keeps one more connection checked out until the pool runs dry. A reconnect should give back the connection it replaces, including a new one that could not be used.

At present `renewConnection` looks up the DataSource, calls `getConnection().createStatement()` and assigns the result to `statement`. The Statement it overwrites, and the Connection behind it, are simply dropped. The timer calls `run()` every period. Whenever the probes find no row, or the previous attempt failed, another connection is fetched, so the leak repeats for as long as the database misbehaves. There is also a smaller leak inside the method: if `getConnection()` succeeds but `createStatement()` throws, that new connection is lost in the generic catch. A further weakness is that `renewConnection` is not synchronized while `execute` is. The timer thread can therefore swap `statement` while a caller is halfway through a query on it.

The fix belongs inside `renewConnection` itself. I considered closing the old statement right at the start of the method. I reject that because a failed attempt would then leave `statement` pointing at a closed object, or at null, and null would turn the current SQLException from a dead statement into a NullPointerException. The program relies on `executeQuery` throwing SQLException after a failed `run()`. So I keep a reference to the previous statement, attempt the new connection, and release the previous one only once the new statement is in place. If the attempt throws, the method returns early and the old statement stays exactly as it is today. The next successful renewal releases it.

Releasing goes through a small helper. It gets the Connection from the old Statement, closes the statement, and always attempts to close the connection in a finally. Any failure there is swallowed, because the old link is usually already broken. For the inner case I keep the new Connection in a local variable. If `createStatement()` throws, I close that connection, ignoring a failure to close, and rethrow so the existing catch still prints the stack trace. Making `renewConnection` synchronized serialises it with `execute`, so a query never runs against a statement that is being replaced. The constructor and `run()` are its only callers, and the probes finish their synchronized calls before it runs, so there is no re-entry. This needs an import of `java.sql.Connection`.

Take an outage during which the first probe round fails and connection B is obtained while A is in use. Today A stays checked out forever, and each further failure adds another. With the change, `statement` moves to B and then A's statement and connection are closed. If the lookup or `getConnection()` fails instead, `statement` is still A, nothing is closed, and `executeQuery` behaves as it does now. Rows already handed out are unaffected by closing A, because `execute` returns disconnected CachedRowSet copies.

A test should use a counting DataSource. It should force a failed probe and assert that the previous connection gets closed. It should make `createStatement()` throw and assert that the fresh connection is closed. After a failed reconnect, `executeQuery` should still throw SQLException.

@@ -10,6 +10,7 @@
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -78,20 +79,50 @@
 		return null;
 	}
 
-	private void renewConnection() {
+	private synchronized void renewConnection() {
+
+		Statement previous = statement;
 
 		try {
 			Context initialContext = new InitialContext();
 			DataSource datasource = (DataSource) initialContext.lookup(jndi);
-			statement = datasource.getConnection().createStatement();
+			Connection connection = datasource.getConnection();
+			try {
+				statement = connection.createStatement();
+			} catch (SQLException e) {
+				// Give the new connection back instead of leaving it open.
+				try {
+					connection.close();
+				} catch (SQLException closeFailure) {
+				}
+				throw e;
+			}
 
 			needReconnect = false;
 
 			System.out.println("[i] CONNECTION ESTABLISHED : " + jndi);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
 
+		// The replaced statement and its connection are released only once a new one is in
+		// place, so a failed attempt leaves the previous statement as it was.
+		release(previous);
+	}
+
+	private void release(Statement old) {
+		if (old == null)
+			return;
+		try {
+			Connection connection = old.getConnection();
+			try {
+				old.close();
+			} finally {
+				connection.close();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
